The server list test checks that typing a new address adds a row, but never checks what happens when the typed address is one that is already saved. Such a retyped address should become the current server without adding a duplicate row, and the test should pin that down in both directions so that a regression creating duplicates is caught.

In the server list test, the list's editor is driven by setting its item and posting an action event, which is what Enter does there. The test types `other`, waits for the item count to reach 2 and checks that `other` is current. The comment right after says the box grows only because the typed text differs from the saved address. That implies an address that matches as text should not grow the list, but nothing checks it. A change that appended every typed address would still pass the whole test. The one-row-left check at the end only looks at what remains after a removal, so it would not notice a duplicate either.

I want to retype both addresses that are already saved. First the test server's address, then `other` again. After each, the typed server should become current, the count should stay at 2, and the collection should still read the test server followed by `other`. That order is already implied by the later steps, where row 0 is the test server and removing row 1 leaves only it. Retyping `other` last matters. It puts the current server back on `other`, so the following click on row 0 still has to change the current server, and that check does not pass trivially.

Because the count no longer changes, waiting on the count is useless for these steps. I have to wait for the current address instead. The row-0 pick already has that wait inline, with a try/catch because `currentAddress()` throws a checked exception that a BooleanSupplier cannot. Three waits of the same shape call for a small helper. I move that wait, and its comment about swallowing the exception, into `waitForCurrent`, and use it for the pick as well. The editor typing would otherwise be written out three times, so it also becomes a helper, `typeInServerList`. That helper strips "http://" as the original inline code did and carries the "what Enter does" remark. I read the count on the event thread through `onEdt`, as the file does for other Swing state.

For example, take a test server at "http://localhost:51234", assuming the default address has ":6200". Then `other` is the default host with ":51234". Today, after typing `other`, the list is [server, other] and the test moves straight on to the click. With the new lines, typing "localhost:51234" makes "http://localhost:51234" current and the list stays [server, other]. Retyping `other` without its scheme makes `other` current again with the same two rows. If the application appended duplicates, the count assertion would read 4 and fail.

The later steps are unchanged in what they assert. The row-0 pick, the removal of row 1 and the check that the last server has no remove button all run from the same state as before: two rows with `other` current. No check is dropped or loosened. The pick's wait message stays the same text, passed through the helper.

@@ -162,27 +162,24 @@
             return null;
         });
         String other = localAddress(port());
-        onEdt(() -> {
-            // What Enter does in the list's editor.
-            serverList.getEditor().setItem(other.replace("http://", ""));
-            ((JTextField) serverList.getEditor().getEditorComponent()).postActionEvent();
-            return null;
-        });
+        typeInServerList(serverList, other);
         // The box grows to two entries only because the typed address differs as text from the one
         // already saved.
         waitFor(() -> serverList.getItemCount() == 2, "the typed server in the list");
         assertEquals(other, currentAddress());
 
-        // Row 0 is picked by clicking 20 px in from its left edge. The wait swallows the checked
-        // exception of currentAddress(), because a BooleanSupplier can't throw it.
+        // Typing an address that is already saved makes it current without adding a row, both for
+        // the first server and for the one just typed; the second leaves other current again.
+        typeInServerList(serverList, TestSupport.serverAddress());
+        waitForCurrent(TestSupport.serverAddress(), "the retyped first server to become current");
+        typeInServerList(serverList, other);
+        waitForCurrent(other, "the retyped second server to become current");
+        assertEquals(2, (int) onEdt(() -> serverList.getItemCount()));
+        assertEquals(List.of(TestSupport.serverAddress(), other), addresses());
+
+        // Row 0 is picked by clicking 20 px in from its left edge.
         clickListRow(serverList, 0, false);
-        waitFor(() -> {
-            try {
-                return TestSupport.serverAddress().equals(currentAddress());
-            } catch (Exception ex) {
-                return false;
-            }
-        }, "the picked server to become current");
+        waitForCurrent(TestSupport.serverAddress(), "the picked server to become current");
 
         // Clicking 8 px in from the right edge of row 1 hits that row's remove button, which
         // should leave one server.
@@ -206,6 +203,32 @@
             serverList.hidePopup();
             return null;
         });
+    }
+
+    /**
+     * What Enter does in the list's editor: sets the address without "http://" as the editor's
+     * item and fires the editor's action, on the event thread.
+     */
+    private static void typeInServerList(RemoveButtonComboBox serverList, String address) throws Exception {
+        onEdt(() -> {
+            serverList.getEditor().setItem(address.replace("http://", ""));
+            ((JTextField) serverList.getEditor().getEditorComponent()).postActionEvent();
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the given address is the current server. The wait swallows the checked
+     * exception of currentAddress(), because a BooleanSupplier can't throw it.
+     */
+    private static void waitForCurrent(String address, String what) throws Exception {
+        waitFor(() -> {
+            try {
+                return address.equals(currentAddress());
+            } catch (Exception ex) {
+                return false;
+            }
+        }, what);
     }
 
     @SuppressWarnings("rawtypes")
